Loading a text file with the reader helper always glues every line together, so a multi-line file comes back with its structure lost: "a" and "b" on separate lines become "ab". Callers that need the line layout, such as logs or line-based config, have no way to get it. Reading should optionally keep the line breaks, while existing callers keep today's joined result.

Today readerFile opens the file through a FileReader wrapped in a BufferedReader and appends each result of readLine() to a StringBuilder. readLine() strips the line terminator, and nothing puts one back, so every line runs into the next. The comment in the loop states this directly: the lines "a" and "b" come back as "ab". For JSON that was written on one line this does no harm, but any file whose content depends on lines cannot be read back faithfully. For example, "key=1" on one line and "name=x" on the next come back as "key=1name=x", which cannot be split again.

I do not want to change what the existing one-argument readerFile returns. Code elsewhere probably relies on the joined form, for instance when it reads back a JSON string that writeTxtFile saved. So the behaviour becomes opt-in. I add a second readerFile that takes a boolean keepLineBreaks, move the body there, and have the old signature call it with false. That keeps the signature and result for current callers. I considered a separate method with its own reading loop, but it would duplicate the whole exists/isFile check, the stream handling and the close logic. A flag on the one body keeps a single copy of that code.

Inside the loop, when the flag is set, a '\n' follows each appended line. I add it after every line and not only between lines, because then the loop needs no first-line bookkeeping and the result is easy to describe. A file containing "a\nb\n" reads back exactly as "a\nb\n". A file without a final newline, "a\nb", also comes back as "a\nb\n", since readLine() does not report whether the last line had a terminator. Windows line endings are normalised: "a\r\nb\r\n" gives "a\nb\n", because readLine() already removes the "\r". An empty file gives "" in both modes. A missing path or a directory still returns "" because the exists/isFile guard is unchanged. On a read error the lines read so far are kept, each with its break when the flag is set. The comment in the loop has to cover both modes, so I rewrite it.

A test should cover a two-line file read with keepLineBreaks true ("a\nb\n") and false ("ab"), and check that the one-argument method still returns "ab". It should also cover a CRLF file, to confirm the line breaks come back as '\n', and a missing path, to confirm it returns "" in both modes.

Nothing else in the class changes: writeTxtFile and isSDMOUNTED are untouched, and the finally block still closes both readers as before.

@@ -21,6 +21,17 @@
      * @return 将在文本的每一行读取的内容拼接起来
      */
     public static String readerFile(String strFilePath) {
+        return readerFile(strFilePath, false);
+    }
+
+    /**
+     * 读取文本文件，可选择保留换行
+     *
+     * @param strFilePath
+     * @param keepLineBreaks true 时每一行之后追加 "\n"，false 时与 readerFile(String) 相同
+     * @return 读取的内容
+     */
+    public static String readerFile(String strFilePath, boolean keepLineBreaks) {
         StringBuilder result = new StringBuilder();
         File file = new File(strFilePath);
         // A missing path or a directory returns "" with nothing read.
@@ -32,9 +43,13 @@
                 reader = new BufferedReader(fReader);
                 String line = null;
                 while ((line = reader.readLine()) != null) {
-                    // Line breaks are dropped, so the lines "a" and "b" come back as "ab"; a read
-                    // error keeps the lines read up to that point.
+                    // Without keepLineBreaks the breaks are dropped, so the lines "a" and "b" come
+                    // back as "ab"; with it every line ends in "\n", giving "a\nb\n" ("\r\n" becomes
+                    // "\n"). A read error keeps the lines read up to that point.
                     result.append(line);
+                    if (keepLineBreaks) {
+                        result.append('\n');
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
